Callers that hold an IBinder for the custom tabs service have to build a Proxy by hand, even when the binder is a local Stub in the same process. They should be able to get a working service interface from any binder, with a direct local object used when one exists. That saves a pointless parcel round trip.

Today the only way to get a CustomTabsService from a binder is to construct Stub.Proxy directly. Every call on it then goes through Parcel.obtain, writeInterfaceToken, remote.transact, readException and readInt, even when the binder is a Stub living in the same process, where the method could just be called. Nothing in Stub registers the object under a descriptor either, so a local binder cannot be told apart from a remote one. The descriptor string is also repeated as a literal in both warmup and newSession.

I want Stub to own the descriptor as a constant and to attach itself under it in a no-argument constructor through Binder.attachInterface. A static factory on Stub then takes an IBinder and returns a CustomTabsService. It asks queryLocalInterface for the descriptor, returns the local object when it is a CustomTabsService, and otherwise wraps the binder in a Proxy. A null binder gives null, so callers can pass the result of a failed bind without an extra check. I considered an instanceof Stub test on the binder instead. The attached-interface lookup is the mechanism Binder already provides, and it also covers a local owner that is not itself the binder. The Proxy keeps its public constructor, so existing code that builds one directly keeps working.

Both Proxy methods then write the shared constant instead of the repeated literal. The value is the same string, so the token on the wire does not change. Existing Stub subclasses with implicit no-argument constructors still compile, and one new effect on them is that queryLocalInterface now returns them for this descriptor instead of null.

Examples: for a binder from a remote service, queryLocalInterface returns null. The factory gives a Proxy, and warmup(0) transacts code 2 exactly as now. For a Stub subclass instance in the same process, the factory returns that same instance, so warmup(0) runs the subclass method directly with no Parcel involved. A test should pin down all three cases: null in gives null, a local Stub comes back as the same object, and a foreign binder comes back wrapped in a Proxy whose asBinder returns it.

@@ -18,6 +18,24 @@
 
     abstract class Stub extends Binder implements CustomTabsService {
         public static final int ZERO_CODE = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registers this object so queryLocalInterface can hand it back in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A local implementation is called directly; anything else goes through a Proxy.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static class Proxy implements CustomTabsService{
             public IBinder remote;
@@ -34,7 +52,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
 
                     // Transaction code 2 with flags 0 is a blocking call that waits for the reply.
@@ -59,7 +77,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CustomTabsCallback.Stub or the cast throws
                     // ClassCastException; its binder is what the service uses to call back.
                     data.writeStrongBinder((CustomTabsCallback.Stub) callback);
